The New Year handling in the festival list picks out events whose date starts with "1/1" or "2/1", so dates such as "1/12" or "2/15" are caught as well. Those events get the year and lunar-year substitution and an extra lunar conversion meant only for the first two days. Only the exact dates should qualify.

In `onYearChanged`, each `EventHis` is checked with `event.getDateString().startsWith("1/1")` or `startsWith("2/1")`. A match sends the event down the New Year branch. Type "1" events get `$YEAR$` replaced. Other events go through a `CalConverterVN` conversion, and `$LUNAR_YEAR_NAME$` is replaced with the can-chi name. The problem is that a plain string prefix does not respect where the day or month number ends. "1/1" is a prefix of "1/10" through "1/19", and "2/1" is a prefix of "2/10" through "2/19". Up to twenty extra dates therefore count as New Year days. Any of their events that carry a placeholder get year-specific text the data never meant them to have, and every such non-type-1 event triggers a lunar conversion for nothing.

Switching to `equals` would be too strict. The date string may carry more after the day/month pair, such as a year or a qualifier, and the current check tolerates that. Parsing the string into numbers would force me to guess at a format the code does not pin down. Instead I keep the prefix test and add one requirement: the prefix must end the string, or the next character must not be a digit. That keeps every date the old test was meant to accept and rejects only the ones where the number runs on. I put this in a small private helper so both prefixes share it and the condition stays readable.

Some examples. "1/1" still matches, because the string ends at the prefix. "1/1/2024" still matches, because the next character is '/'. "1/15" no longer matches, because '5' is a digit; today it matches and enters the New Year branch. "2/14" likewise stops matching. "11/1" and "21/1" never matched and still do not. A null date string fails the same way it does today, so I add no null handling.

A test should feed events dated "1/1", "2/1", "1/15" and "2/10", each with `$YEAR$` or `$LUNAR_YEAR_NAME$` in the text. Only the first two should come out substituted. Nothing outside the condition and the new helper needs to change.

@@ -134,8 +134,8 @@
             Vector vtDate = new Vector();
             vtDate.addElement("");
 
-            if (event.getDateString().startsWith("1/1")
-                || event.getDateString().startsWith("2/1")) {
+            if (matchesDatePrefix(event.getDateString(), "1/1")
+                || matchesDatePrefix(event.getDateString(), "2/1")) {
                 if (event.getType().equals("1")) {
                     event.setEvent(StringUtil.replaceAll(event.getEvent(), "$YEAR$",
                             String.valueOf(year)));
@@ -156,6 +156,19 @@
         tblEventList.setData(data);
     }
 
+    /**
+     * Checks whether the date string begins with the given day/month prefix,
+     * making sure the prefix is not only the start of a longer number
+     * (for example "1/1" must not match "1/12").
+     */
+    private boolean matchesDatePrefix(String dateString, String prefix) {
+        if (!dateString.startsWith(prefix)) {
+            return false;
+        }
+        return dateString.length() == prefix.length()
+            || !Character.isDigit(dateString.charAt(prefix.length()));
+    }
+
     public void decorateUI() {
         this.cboYear.setSize(new Dimension(150, 30));
         this.cboYear.setPreferredSize(new Dimension(150, 30));
